The debug info list always shows every section in full. Each section title is only a label, so with several long sections you have to scroll past rows you don't care about to compare the few you do. Tapping a title should fold away the rows beneath it, and tapping again should bring them back. A folded title should show how many rows with a value it is hiding and turn red if any of them is an error, so folding never conceals a problem. Sections start unfolded and look as they do today, and item positions must not change.

Today a title row is passive. The title branch of onCreateViewHolder inflates the layout, wraps it in a TitleViewHolder and returns it, and nothing in that branch attaches a listener. At bind time the title gets its name as text and a divider that is gone at position 0 and visible elsewhere. The list already has sections in the visual sense, since a title is followed by the rows that belong to it, but the adapter makes no use of that grouping.

The adapter already has most of what folding needs. updateParam takes a visible flag, and when it is false the row is made to take no space and its texts are cleared so a recycled holder keeps nothing stale. That path exists for rows without a value. A row in a folded section wants exactly the same treatment, so I can reuse it and only have to decide when it applies.

The obvious alternative is to leave folded rows out of the item count and translate between shown positions and list positions. I don't want that. BasicProvider creates an InfoAdapter over itself and hands it out through getAdapter(), so whoever holds it probably sends change notifications using positions in the provider's list. If the adapter's positions stopped matching that list, such notifications would hit the wrong rows. Squeezing rows to nothing keeps one item per list entry.

Next is what identifies a folded section. getData() reads the provider's current list on each call, so the DebugInfo objects may be new ones every time and a title's position may move when rows appear above it. Keeping object references or positions would make the folded state jump or vanish. The title's name is the steadiest thing I have, so I keep a set of folded names, empty at the start, which gives the unfolded default for free.

Names have two consequences. If two titles share a name, they fold and unfold together; I accept that, because nothing better tells them apart, and it is predictable. A title whose name is null has no identity at all, so a tap on it does nothing and its rows always stay open. A null never enters the set, so looking one up simply answers no.

To decide whether a row is hidden, I walk backwards from it to the nearest item whose type is not 0 and ask whether that name is folded. Type 0 is the info row, and every other type is a title, which matches how the view types are split. Null items are skipped on the way. Rows that come before any title have no owner, so they can't be folded. When nothing is folded the method returns at once, so the ordinary case does no walking.

The check belongs in onBindViewHolder ahead of the null test on the item. That test returns early, so a null entry inside a folded section would otherwise keep whatever height its holder had and leave a gap. With the check first, it is hidden with its neighbours. After unfolding, a null entry still binds nothing, so it keeps the state of the holder it gets; that dependence on the holder is there today and I leave it alone.

For the tap itself I would rather not go through the holder's position. Because the list is live, the entry at that position may have changed since the title was drawn, and the tap could then fold something the user never touched. Instead the title holder remembers the name it was last bound with, and the listener toggles that name. What is folded is then always what the title row was bound to, even if the provider has moved on.

After a toggle I use notifyDataSetChanged. A narrower range would have to cover every title with the same name and the rows under each, computed against a list that may differ from the one on screen. This is a rare, user-driven action on a debug list, so a full rebind is a fair price for being right in all those cases.

Folding creates one new risk: an error row marks itself in red, and hiding it would hide the mark. So a folded title shows the number of hidden rows after its name and turns its text red when one of them is an error. I count only rows that have a value, because a row without one takes no space even when unfolded. An error flag on such a row is not displayed today either, so it does not colour the title.

I colour the text and not the background, because the title layout may well carry a background of its own that I would wipe out by resetting it to transparent. The holder keeps the text colours it was inflated with as a ColorStateList and every title bind puts either red or those colours back. Without that reset, a recycled holder could carry the red over to an unrelated title.

Take a list with the title "Player" at 0, then "state" with value "playing", "code" with value "-1" marked as an error, "url" with an empty value, and the title "Network" at 4. At present a tap on "Player" changes nothing and its text is always "Player". With the new behaviour the first tap makes positions 1 to 3 take no space and the title reads "Player (2)" in red, since "url" isn't counted. "Network" is still item 4 with its divider visible. A second tap restores "Player" in its own colours.

Two limits are worth knowing. The count and the red are worked out when the title is bound, so if someone notifies only a single hidden row, the title keeps its old figure until it is bound again; whether any caller does that still has to be checked. Also, title rows now consume taps, which matters only if some enclosing view relies on receiving them there. The folded names live in the adapter, so a new adapter starts unfolded.

A test should pin down that the item count is the same before and after folding, that rows above the first title never hide, and that a section stays folded when the provider returns a fresh list with the title at another position. It should also bind a holder first to a folded title with an error and then to an unfolded one, checking that both the plain name and the original colours return. Finally, a title with a null name should ignore the tap.

@@ -7,6 +7,7 @@
  */
 package com.ss.ttvideoengine.debugtool2.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +23,17 @@
 import com.ss.ttvideoengine.debugtool2.provider.InfoProvider;
 import com.ss.ttvideoengine.debugtool2.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Names of the sections folded by a tap on their title. Names are kept rather than positions
+     * or items, because the provider may return a different list on every call.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     /**
      * May be null, in which case the adapter reports no items.
@@ -54,9 +63,18 @@
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTvName;
         public final View mDivide;
+        /**
+         * Text colors from the layout, restored when the title no longer has to warn of an error.
+         */
+        public final ColorStateList mNameColors;
+        /**
+         * Name of the title bound last, null if it had none.
+         */
+        public String mSection;
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.title_name);
+            mNameColors = mTvName.getTextColors();
             mDivide = itemView.findViewById(R.id.divide);
         }
     }
@@ -75,7 +93,60 @@
         return mInfoProvider.getData();
     }
 
-    // Collapses rows without a value so they take no space.
+    /**
+     * Folds the named section, or unfolds it if it is folded. A title without a name can't be
+     * folded.
+     */
+    private void toggleSection(String name) {
+        if (name == null) {
+            return;
+        }
+        if (!mCollapsedTitles.remove(name)) {
+            mCollapsedTitles.add(name);
+        }
+        // Several titles may share the name, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nearest title above the position is folded. Rows above the first title belong
+     * to no section and are never folded.
+     */
+    private boolean isInCollapsedSection(@NonNull List<DebugInfo> data, int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            final DebugInfo info = data.get(i);
+            if (info != null && info.getType() != 0) {
+                return mCollapsedTitles.contains(info.getName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows with a value between the title and the next one, or only the errors among
+     * them. Rows without a value are never shown, so they don't count.
+     */
+    private int countRows(@NonNull List<DebugInfo> data, int titlePosition, boolean errorsOnly) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            final DebugInfo info = data.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info.getType() != 0) {
+                break;
+            }
+            if (!TextUtils.isEmpty(info.getValue()) && (!errorsOnly || info.isError())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Collapses rows without a value and rows of folded sections so they take no space.
     private void updateParam(@NonNull InfoViewHolder holder, boolean visible) {
 
         // When hidden, the texts are cleared so a recycled holder keeps no stale content. Visible
@@ -124,6 +195,11 @@
         if (data == null) {
             return;
         }
+        // Checked before the item itself, so a null item in a folded section leaves no gap.
+        if (holder instanceof InfoViewHolder && isInCollapsedSection(data, position)) {
+            updateParam((InfoViewHolder) holder, false);
+            return;
+        }
         final DebugInfo info = data.get(position);
         if (info == null) {
             return;
@@ -152,8 +228,17 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             String name = info.getName();
+            final boolean collapsed = mCollapsedTitles.contains(name);
+            titleViewHolder.mSection = name;
             if (name != null) {
-                titleViewHolder.mTvName.setText(name);
+                titleViewHolder.mTvName.setText(
+                        collapsed ? name + " (" + countRows(data, position, false) + ")" : name);
+            }
+            // A folded section must not conceal its errors, so the title shows them instead.
+            if (collapsed && countRows(data, position, true) > 0) {
+                titleViewHolder.mTvName.setTextColor(Color.RED);
+            } else {
+                titleViewHolder.mTvName.setTextColor(titleViewHolder.mNameColors);
             }
             // The divider is hidden only at position 0, so a title at the top of the list has no
             // line above it.
@@ -171,7 +256,14 @@
             holder = new InfoViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_title_item, parent, false);
-            holder = new TitleViewHolder(view);
+            final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleViewHolder.mSection);
+                }
+            });
+            holder = titleViewHolder;
         }
         return holder;
     }
